Every localized text in the version JSON (the title, the button text and the text of each body element) must contain the deserializer's current edition. If a single text has no entry for that edition, deserialization throws and the whole Version is lost, even when the same text is available in another edition.

Callers should be able to supply further editions to try, in order of preference, for each text separately. An entry that is JSON null should count as missing. Existing callers that pass only an edition must keep compiling and get the same results and failures as today.

The three localized reads all have the same shape. The title comes from `versionObject["custom_title"].asJsonObject[edition].asString`, and the button text and the body element text use the same chain on `buttonObject` and `objectElement`. Each one takes the nested object, looks up exactly one key and converts the result to a string. Nothing between the lookup and the conversion handles a missing key.

Gson's `JsonObject` returns null from its lookup when the key is absent, so the following `asString` is called on a null reference and throws. The comment above the title read says so and concludes that every localized object must contain the current edition. That makes one untranslated bullet in `body` as costly as a malformed document, because the exception leaves `deserialize` before `return version` is reached.

Take an instance built with edition "fr" and the input {"custom_title": {"en": "News"}}. Today the lookup for "fr" gives null, `asString` throws a NullPointerException, and the caller gets no Version at all, although a readable title is in the JSON. With "en" supplied as a fallback, the title becomes "News" and parsing carries on. If the object also holds {"fr": "Nouveautés"}, the title is "Nouveautés" in both cases, because `edition` is always tried first.

The fallback order has to come from the caller. I could take the first entry of the nested object when the edition is absent, but that would make the displayed language depend on the key order in the JSON, and a user could see a language that nobody chose. Hard-coding a default edition is no better, since this class has no knowledge of which editions exist. A list in order of preference, passed next to `edition`, keeps the decision with the code that already knows the edition.

Skipping the text and leaving the default is another option, since absent keys are already handled that way. However, an absent `custom_title` means there is no title, whereas a `custom_title` without the wanted edition means the title exists but cannot be shown as requested. Turning the second case into a silent default would hide content errors that are visible today. So when neither `edition` nor any fallback has an entry, I want the present failure to remain.

That leads to the way the selection is written. `findEdition` returns the first edition with a text, or null, and `localizedText` then uses `edition` itself when the result is null. The final read is therefore the same lookup and the same `asString` call as now, on the same key, and it fails with the same exception. With an empty fallback list the outcome is identical to the present one for every input, including an edition whose value is of the wrong JSON type.

JSON null needs a decision of its own. For {"fr": null, "en": "News"} the key "fr" is present, so a plain `has` check would choose it, and `asString` on a `JsonNull` throws an UnsupportedOperationException. A null entry is a common way to write an untranslated text, so `hasText` treats it like an absent key, and "en" is chosen if it is among the fallbacks. Without fallbacks that input still throws the UnsupportedOperationException it throws today. An empty string is different: it is a valid value that today's code accepts, so it still counts as a text and triggers no fallback.

The choice is made for each text separately. One Version may then combine a French title with an English bullet when only the bullet is untranslated. The alternative is to find one edition that covers the whole document and use it everywhere, but that would need a pass over all the texts first, and one gap would discard every translation that does exist. Showing as much as possible in the preferred edition seems the better result, and it fits the way `deserialize` fills one property at a time.

Compatibility rests on the constructor. The new parameter comes second and defaults to an empty list, so Kotlin callers that pass only an edition still compile. Java code does not see Kotlin default arguments, and there may well be Java callers, so the constructor gets `@JvmOverloads` to keep the one-argument form available to them. I make the property a `var` because `edition` is one. `edition` is read on every lookup and the fallbacks whenever it has no text, so code that changes `edition` on an existing instance can change the fallbacks as well.

All three reads should go through one private helper that takes the parent object and the key. If the selection were repeated inline, the title, button and body could easily drift apart, and the null rule would have to be stated three times. The helper needs `JsonObject` as a named type, which means one more import. The comment on the title read and the file header both describe a single edition, so both have to change, or they would contradict the behaviour.

Tests should cover each of the three places with the edition missing and a fallback present, because each has its own call. They should also check that `edition` wins when both are there, that the order of two fallbacks is respected, and that a JSON null moves on to the next edition. Two further cases protect existing callers: with only an edition passed, a missing entry still throws, and so does an object in which none of the supplied fallbacks match.

@@ -2,17 +2,26 @@
  * Builds a Version from JSON by hand, reading each known key only when it is present, so absent
  * keys keep the Version defaults. Plain values are copied directly. String codes are mapped to
  * enums, and unknown codes fall back to a default constant. Localized texts are picked from nested
- * objects using the edition passed to the constructor.
+ * objects using the edition passed to the constructor. When a text is missing in that edition, the
+ * fallback editions, if any were given, are tried in their order.
  */
 package com.jalrevex.jalrevex.data.dto.version
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class VersionDeserializer(
-    var edition: String
+/**
+ * @param edition key that is looked up first in every localized text object.
+ * @param fallbackEditions keys that are tried in order, for each text separately, when a localized
+ * object has no text for [edition]. With the default empty list, every localized object must
+ * contain [edition].
+ */
+class VersionDeserializer @JvmOverloads constructor(
+    var edition: String,
+    var fallbackEditions: List<String> = emptyList()
 ) : JsonDeserializer<Version> {
 
     override fun deserialize(
@@ -53,10 +62,9 @@
 
         // Localized texts are keyed by edition
         if (versionObject.has("custom_title")) {
-            // When the nested object has no key equal to edition, the lookup yields null and the
-            // asString call throws. Every localized object must therefore contain the current
-            // edition.
-            version.title = versionObject["custom_title"].asJsonObject[edition].asString
+            // Every localized object must contain a text for the current edition or for one of the
+            // fallback editions. Otherwise localizedText throws.
+            version.title = localizedText(versionObject, "custom_title")
         }
 
         if (versionObject.has("button")) {
@@ -76,7 +84,7 @@
                 version.button.url = buttonObject["url"].asString
             }
             if (buttonObject.has("text")) {
-                version.button.text = buttonObject["text"].asJsonObject[edition].asString
+                version.button.text = localizedText(buttonObject, "text")
             }
         }
 
@@ -97,7 +105,7 @@
                         }
                     }
                     if (objectElement.has("text")) {
-                        this.text = objectElement["text"].asJsonObject[edition].asString
+                        this.text = localizedText(objectElement, "text")
                     }
                 }
             }
@@ -105,4 +113,33 @@
 
         return version
     }
+
+    /**
+     * Reads the localized object stored under [key] in [parent] and returns its text in the best
+     * available edition.
+     */
+    private fun localizedText(parent: JsonObject, key: String): String {
+        val texts = parent[key].asJsonObject
+        // When no edition has a text, the read is still done with the current edition, so that it
+        // throws instead of silently leaving the default text.
+        val selectedEdition = findEdition(texts) ?: edition
+        return texts[selectedEdition].asString
+    }
+
+    /**
+     * Returns the current edition if [texts] has a text for it, else the first fallback edition
+     * that has one, else null.
+     */
+    private fun findEdition(texts: JsonObject): String? {
+        if (hasText(texts, edition)) {
+            return edition
+        }
+        return fallbackEditions.firstOrNull { hasText(texts, it) }
+    }
+
+    // A JSON null counts as a missing text, an empty string does not.
+    private fun hasText(texts: JsonObject, candidate: String): Boolean {
+        val text = texts[candidate]
+        return text != null && !text.isJsonNull
+    }
 }
